The Russian plural helper formats the string in two separate places: once inside the cache-hit branch and once at the end for every other path. The cache lookup is also nested more deeply than needed, with locals that only feed one comparison. Any change to how arguments are passed or how the string is produced has to be made twice and kept in step. The method should have a single formatting path, with the question of which Resources to use settled on its own. Behaviour, results and the public signature must stay exactly as they are.

Today getPluralString does two jobs in one body. It works out which Resources can produce Russian text, and it formats the plural with them. Choosing the Resources has three outcomes: the context's own Resources when the first device locale is Russian, the cached pair's Resources when the cached Configuration equals the current one, or freshly built Russian-locale Resources that then become the new cache entry. The first and third outcomes fall through to the final getQuantityString call. The cache hit does not. It returns early with its own copy of that call, including its own Arrays.copyOf of the arguments.

That early return is the awkward part. It exists only because the lookup sits inside a method that also formats. So the formatting expression appears twice, differing only in the Resources variable it is called on. If someone later changes how the arguments are handed over or wraps the result, the cache-hit branch is easy to miss, and that branch is the path most calls on a non-Russian device take.

The fix I see is to move the Resources choice into a private static helper that takes the Context and returns Resources. getPluralString then becomes a single line that asks the helper for Resources, followed by the one formatting call that already carries the comment about Arrays.copyOf. Inside the helper, the cache hit can simply return cached.getSecond(). The existing if/else over the language check keeps its shape. Both of its branches assign targetResources, and the helper returns that variable at the end. Keeping the else block means the building and caching lines, and their comments about the volatile pair and copying the key, stay exactly as they are.

I also flatten the nested cache check into one condition: cached not null and cached.getFirst() equal to currentConfig. The two locals cachedConfig and cachedRuResources add nothing once the branch only returns the Resources. The comment explaining that the key is the device configuration moves to sit just above that condition, and it stays true. I considered leaving getPluralString whole and only storing the cache hit into targetResources with a flag to skip the rebuild. That keeps a single method but adds state and makes the control flow harder to read. A helper that returns Resources says what each path produces.

The helper stays private. Callers keep using getPluralString with the same signature and varargs. cachedResources and russianLocale stay public and unchanged, because code elsewhere may read them. The Kotlin wrapper spreads its arguments into getPluralString, and the Java fragments pass boxed integers or arrays. All of them still reach the same single getQuantityString call with a copied argument array. The checkNotNullExpressionValue calls keep their messages, "getResources(...)" for the device path and "also(...)" for the built path.

Edge cases behave as before. A Russian device never touches the cache. When two threads miss at the same time, both still build and the last write wins, since those lines do not move. If the cache was built for one configuration and the device then rotates, the equality check fails as before and a new pair replaces the old one. The only difference is that the Resources are returned to getPluralString, which formats with them.

Take an en-US device asking for a plural with quantity 5 and argument 5. On the first call cachedResources is null. Both now and after the change, the Russian Resources are built, stored with a copy of the configuration, and used to format, giving the Russian "many" form. On the second call with an equal configuration, the present code formats inside the cache branch and returns. The new code returns cached.getSecond() from the helper and formats once in getPluralString, with the same Resources, quantity and arguments, so the string is the same. On a ru device the context's Resources are used both before and after.

A test should pin down that these three paths give identical strings: Russian device, cold cache on a non-Russian device, and warm cache with an equal configuration. It should also check that a changed configuration replaces cachedResources with a new pair whose first element equals the new configuration.

@@ -28,6 +28,16 @@
     public static volatile Pair<Configuration, Resources> cachedResources;
 
     public static final String getPluralString(Context context, int pluralResId, int quantity, Object... arguments) {
+        Resources targetResources = getRussianResources(context);
+        // Arrays.copyOf passes a copy of the format arguments to getQuantityString.
+        return targetResources.getQuantityString(pluralResId, quantity, Arrays.copyOf(arguments, arguments.length));
+    }
+
+    /**
+     * Resources that format in the Russian locale: the context's own when the device's first
+     * locale is Russian, otherwise the cached or freshly built Russian-locale Resources.
+     */
+    private static Resources getRussianResources(Context context) {
         Configuration currentConfig = context.getResources().getConfiguration();
         String defaultLanguage = currentConfig.getLocales().get(0).getLanguage();
         Resources targetResources;
@@ -36,16 +46,12 @@
             Intrinsics.checkNotNullExpressionValue(targetResources, "getResources(...)");
         } else {
             Pair<Configuration, Resources> cached = cachedResources;
-            if (cached != null) {
-                Configuration cachedConfig = cached.getFirst();
-                Resources cachedRuResources = cached.getSecond();
-                // The key is the device configuration, not the Russian one, so any change such as
-                // rotation or a new system locale no longer matches and forces a rebuild. For
-                // example, on an en-US device the first call builds and caches, and later calls
-                // with the same configuration reuse the cache.
-                if (Intrinsics.areEqual(cachedConfig, currentConfig)) {
-                    return cachedRuResources.getQuantityString(pluralResId, quantity, Arrays.copyOf(arguments, arguments.length));
-                }
+            // The key is the device configuration, not the Russian one, so any change such as
+            // rotation or a new system locale no longer matches and forces a rebuild. For
+            // example, on an en-US device the first call builds and caches, and later calls
+            // with the same configuration reuse the cache.
+            if (cached != null && Intrinsics.areEqual(cached.getFirst(), currentConfig)) {
+                return cached.getSecond();
             }
 
             Configuration ruConfig = new Configuration(currentConfig);
@@ -60,9 +66,7 @@
             cachedResources = new Pair<>(configCopy, targetResources);
             Intrinsics.checkNotNullExpressionValue(targetResources, "also(...)");
         }
-
-        // Arrays.copyOf passes a copy of the format arguments to getQuantityString.
-        return targetResources.getQuantityString(pluralResId, quantity, Arrays.copyOf(arguments, arguments.length));
+        return targetResources;
     }
 
     static {
